When a rebound card is still under review after the last status check, the screen gets the same success result as for a card the server has accepted. It therefore cannot tell the user which of the two happened. The only way to ask again is to submit the card a second time, and the same is true when the status check itself fails.

Let the screen distinguish verified, still under review, rejected and failed checks, and let the user repeat the check of an already submitted card without resubmitting it. What existing observers of the bind result receive must stay the same.

The need comes from how getBankInfoDetail ends. It polls cardBankInfo with the card number from the submission response and looks at verify_code of the first returned card. Codes 0 and 2 post b, the success object of the original submission, to bindCardResult. Code 1 means pending, and once retryCount reaches 5 that branch posts b as well. An observer therefore receives the same object for an accepted card and for one that nobody has decided on yet.

A concrete case shows it. Suppose cardBankInfo answers with verify_code 1 five times in a row. retryCount goes from 0 to 5, the loop waits 3000 milliseconds after each of the first four replies, and the fifth reply posts b. Now suppose instead that the very first reply carries verify_code 2. The loop ends at once and also posts b. Nothing in bindCardResult separates the two outcomes.

The second gap follows from the first. The loop is private and takes its card as a parameter, and nothing hands that card back to it once the loop is over. If the user wants to know a minute later whether the review is finished, the model offers no way to ask. The same holds after a ResourceError from cardBankInfo: the card has already been submitted, only the status query failed, and yet the only way back into polling is a new submission.

The tempting fix is to change what bindCardResult carries, for instance by posting an error for a card that is still pending. I reject that because existing observers probably leave the screen on success and show a message on error, so a pending card would suddenly look like a failure. I could also pass on the poll result instead of b, but the comment in the code says deliberately that b is what gets passed on. So bindCardResult keeps its values, and the new information goes into a second LiveData next to it.

That LiveData is cardCheckState, holding an enum with six values: IDLE, CHECKING, VERIFIED, PENDING, REJECTED and FAILED. An enum suits this better than several booleans because exactly one of these holds at any time. Each value also states whether repeating the check makes sense, which is true only for PENDING and FAILED. canRecheckCard maps the state to that flag, so a button can be bound to it without the screen knowing the rule.

The mapping of outcomes follows the messages that are already posted. Code 3 and an empty results list both post the text saying the account is invalid, so both become REJECTED. A ResourceError, an unknown code and a missing results list all post the network failure text, so they become FAILED. I do not want the state and the message to contradict each other, and this grouping prevents that.

The last else branch of the outer when needs separate thought. It ends the loop with setRetryCount(5) and posts nothing, so bindCardResult stays at Loading. I leave that as it is, because changing it would alter what observers see. The check has nevertheless ended without an answer, so leaving the new state at CHECKING would be wrong. It becomes FAILED there, which also makes the card available for another check.

For the repeat itself I add recheckCard. It needs the success object of the earlier submission, both for the card number and because polling passes that object on. I keep it in uncheckedCard, and only while the outcome is PENDING or FAILED. A verified or rejected card has its answer, so asking again is pointless and the field is null.

A double tap must not start two loops, since both would share retryCount and disturb each other's count. recheckCard therefore takes the card out of the field before it launches the coroutine. A second tap on the main thread finds null and returns without doing anything. Checking cardCheckState instead would be weaker, because postValue delivers later and the second tap could still read PENDING.

Because polling runs on Dispatchers.IO while recheckCard is probably called from the main thread, the field is marked @Volatile. The order of writes matters as well. endCardCheck stores the card first and posts the state second, so an observer that sees a repeatable state also finds the card in place. In the branches that post a bind result, the state is posted before it, so a bindCardResult observer can read cardCheckState.value and get the matching outcome.

A new submission has to drop whatever the previous one left behind. addBankInfo clears uncheckedCard and posts IDLE before it launches, which means a repeat can no longer pick up the old card once the user has pressed submit. It also means that a submission which never reaches polling leaves the state at IDLE, and that is accurate because there is no submitted card to check. The price is that an earlier pending card can no longer be checked after a failed new attempt, which I accept because the state then always describes the latest submission.

One overlap remains. If addBankInfo is called while a repeated check is still polling, two loops can run at once, just as they can today when addBankInfo is called twice. The screen probably blocks input while bindCardResult is Loading, and recheckCard posts Loading too, so the same protection covers it. I do not add job cancellation for this, since it would change how submissions behave.

Under the new lines, the five pending replies still lead to Loading followed by b, while cardCheckState goes from IDLE to CHECKING to PENDING and canRecheckCard becomes true. If the user then repeats the check and the server answers with verify_code 3, bindCardResult goes to Loading and then to the invalid account error, and the state ends at REJECTED. With verify_code 2 on the first reply, the state ends at VERIFIED and recheckCard does nothing. Each repeat starts with retryCount at 0, so it gets a full round of five replies.

Tests should use a fake BankRepository and pin down the state for each reply: codes 0, 1, 2, 3 and an unknown one, an empty list, a null list and a ResourceError. For each of them the sequence on bindCardResult should match today's. A further test should run a pending card through recheckCard and assert that addBankInfo on the repository is called only once while cardBankInfo receives the same card number again. The last one should call recheckCard twice in succession and expect a single polling loop, and also call it in the IDLE state and expect no request at all.

@@ -5,6 +5,9 @@
  * an id by its position in bankNames. It then submits the card and, on success, getBankInfoDetail
  * polls the card state until it can post a final result to bindCardResult. The order field is
  * optional: when set, it adds an order number to the submission and drives isTargetProduct.
+ * cardCheckState tells how the polling ended, because bindCardResult reports a card that is still
+ * under review as a success too. While the check has no verdict, recheckCard can repeat it without
+ * submitting the card again.
  */
 package com.id.kredi360.rebindcard.ui
 
@@ -36,6 +39,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of checking a submitted card. canRecheck is true for the outcomes that leave the card
+ * without a verdict, so that asking the server again can still change the answer.
+ */
+enum class CardCheckState(val canRecheck: Boolean) {
+    /**
+     * No card has been submitted yet, or the latest submission has not reached the check.
+     */
+    IDLE(false),
+
+    /**
+     * The card is submitted and its state is being polled.
+     */
+    CHECKING(false),
+
+    /**
+     * The server accepted the card.
+     */
+    VERIFIED(false),
+
+    /**
+     * The card was still under review when polling gave up.
+     */
+    PENDING(true),
+
+    /**
+     * The server does not regard the card as valid.
+     */
+    REJECTED(false),
+
+    /**
+     * The check ended without a usable answer; the card itself has been submitted.
+     */
+    FAILED(true)
+}
 
 class ReBindCardModel(
     private val bankReq: BankRepository,
@@ -104,7 +143,29 @@
 
     val bindCardResult = MutableLiveData<Resource<BankCardBean>>()
 
+    /**
+     * Tells how the check of the latest submitted card stands. The outcome is posted before the
+     * final bindCardResult, so an observer of bindCardResult can read it to tell a verified card
+     * from one that is still under review.
+     */
+    val cardCheckState = MutableLiveData(CardCheckState.IDLE)
+
+    /**
+     * True while recheckCard can repeat the check of the latest submitted card.
+     */
+    val canRecheckCard: LiveData<Boolean> = cardCheckState.map { it.canRecheck }
+
+    /**
+     * The addBankInfo success of a card whose check ended without a verdict, otherwise null. It is
+     * written on the IO dispatcher and read by the caller of recheckCard.
+     */
+    @Volatile
+    private var uncheckedCard: Resource.ResourceSuccess<BankCardBean>? = null
+
     fun addBankInfo() {
+        // A new submission replaces the previous card, so that one can no longer be re-checked.
+        uncheckedCard = null
+        cardCheckState.postValue(CardCheckState.IDLE)
         viewModelScope.launch(Dispatchers.IO) {
             bindCardResult.postValue(Resource.ResourceLoading)
             val bankName = bankType.value ?: ""
@@ -143,15 +204,41 @@
         }
     }
 
+    /**
+     * Polls the state of the latest submitted card again without submitting it a second time. The
+     * result arrives in bindCardResult and cardCheckState, as after addBankInfo. Does nothing
+     * unless the last check ended as PENDING or FAILED.
+     */
+    fun recheckCard() {
+        // Taking the card out of the field keeps a second tap from starting another polling loop.
+        val card = uncheckedCard ?: return
+        uncheckedCard = null
+        viewModelScope.launch(Dispatchers.IO) {
+            bindCardResult.postValue(Resource.ResourceLoading)
+            getBankInfoDetail(card)
+        }
+    }
+
+    /**
+     * Publishes how a check ended and keeps the card only if it can be checked again.
+     */
+    private fun endCardCheck(state: CardCheckState, card: Resource.ResourceSuccess<BankCardBean>) {
+        // The card is stored first, so whoever observes the state can call recheckCard at once.
+        uncheckedCard = if (state.canRecheck) card else null
+        cardCheckState.postValue(state)
+    }
+
     // Queries the card state until a final answer arrives; a retry count of 5 or more ends the loop
     private suspend fun getBankInfoDetail(b: Resource.ResourceSuccess<BankCardBean>) {
-        // Reset so each submission starts its own count of pending replies.
+        cardCheckState.postValue(CardCheckState.CHECKING)
+        // Reset so each submission or re-check starts its own count of pending replies.
         setRetryCount(0)
         while (retryCount < 5) {
             // Polls with the card number returned by the addBankInfo response.
             val result = bankReq.cardBankInfo(b.data.bank_card_number)
             when (result) {
                 is Resource.ResourceError -> {
+                    endCardCheck(CardCheckState.FAILED, b)
                     // Any value of 5 or more ends the while loop after this pass.
                     setRetryCount(6)
                     bindCardResult.postValue(Resource.ResourceError(throwable = Throwable("Permintaan jaringan gagal, mencoba kembal")))
@@ -159,6 +246,7 @@
                 is Resource.ResourceSuccess -> {
                     result.data.results?.let { bankCardBean ->
                         if (bankCardBean.isEmpty()) {
+                            endCardCheck(CardCheckState.REJECTED, b)
                             setRetryCount(6)
                             bindCardResult.postValue(Resource.ResourceError(throwable = Throwable("Rekening bank Anda tidak valid, harap isi kembali")))
                             // Returns from polling at once, so no further state is checked.
@@ -166,37 +254,48 @@
                         }
                         when (bankCardBean[0].verify_code) {
                             // Code 1 waits three seconds and polls again; after the fifth pending
-                            // reply the original addBankInfo success is passed on.
+                            // reply the original addBankInfo success is passed on, and only
+                            // cardCheckState shows that the card is still under review.
                             1 -> {
                                 setRetryCount(retryCount + 1)
                                 // Five pending replies in a row mean four 3-second waits, about 12
                                 // seconds plus request time, before b is posted.
-                                if (retryCount >= 5) bindCardResult.postValue(b) else delay(3000)
+                                if (retryCount >= 5) {
+                                    endCardCheck(CardCheckState.PENDING, b)
+                                    bindCardResult.postValue(b)
+                                } else {
+                                    delay(3000)
+                                }
                             }
                             // These codes count as accepted and pass on the addBankInfo success b,
                             // not this poll result.
                             0, 2 -> {
+                                endCardCheck(CardCheckState.VERIFIED, b)
                                 setRetryCount(6)
                                 bindCardResult.postValue(b)
                             }
                             3 -> {
+                                endCardCheck(CardCheckState.REJECTED, b)
                                 setRetryCount(6)
                                 bindCardResult.postValue(Resource.ResourceError(throwable = Throwable("Rekening bank Anda tidak valid, harap isi kembali")))
                             }
                             else -> {
+                                endCardCheck(CardCheckState.FAILED, b)
                                 setRetryCount(6)
                                 bindCardResult.postValue(Resource.ResourceError(throwable = Throwable("Permintaan jaringan gagal, mencoba kembal")))
                             }
                         }
                     } ?: run {
                         // Reached when the response has no results list at all.
+                        endCardCheck(CardCheckState.FAILED, b)
                         setRetryCount(6)
                         bindCardResult.postValue(Resource.ResourceError(throwable = Throwable("Permintaan jaringan gagal, mencoba kembal")))
                     }
                 }
                 else -> {
-                    // Any other result type ends polling without posting, which leaves
-                    // bindCardResult at the Loading value set by addBankInfo.
+                    // Any other result type ends polling without posting a bind result, which leaves
+                    // bindCardResult at the Loading value set by addBankInfo or recheckCard.
+                    endCardCheck(CardCheckState.FAILED, b)
                     setRetryCount(5)
                 }
             }
